BaseActivity's feedback helpers ignore the activity lifecycle. A progress dialog that is still showing when the activity is destroyed is never closed. A dialog can still be opened after `finish()` or after teardown, for example from a late network callback, which leaks its window or crashes with a bad token. Every toast call also builds a new Toast that holds the activity, and quick successive messages queue up one after another. The dialog should be closed with the activity and never opened once it is going away. Toasts should replace each other and not pin the activity.

The base class keeps one `ProgressDialog` in a private field. `showDialog(title, message)` creates it with `ProgressDialog.show(this, title, message)` only when the field is null or the dialog is not showing. Otherwise it retitles the dialog in place. `dismissDialog()` closes it if it is showing. `onDestroy()` stops every `Rein` and then calls `super.onDestroy()`, so a dialog that is still up at that moment stays attached to a window whose activity is gone. Android reports that as a leaked window, and the dialog keeps the activity alive through its context.

The second hole is on the opening side. Nothing in `showDialog` checks whether the activity is finishing or already destroyed. Login and registration flows call `showDialog("正在登录，请稍侯。。。")` and later `dismissDialog()`, probably from callbacks of the network work the reins manage. If the user backs out and some path still reaches `showDialog`, `ProgressDialog.show` runs against an activity that has no valid window token. Depending on timing that either throws a bad-token exception or leaks a window again.

Toasts have a smaller problem of the same kind. `showToast` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT)` each time and overwrites the `toast` field. Each toast holds the activity as its context. Each new one queues behind the previous one instead of replacing it. So `showToast("评论失败")` followed at once by another `showToast("评论失败")` leaves two short toasts playing back to back. And a toast that is still queued keeps a reference to an activity that may already be destroyed.

My fix for the dialog uses two pieces. The first is a private `destroyed` flag. It is set at the very start of `onDestroy`, before the reins are stopped, so any callback that stopping them triggers already sees the activity as gone. The second is a private check that returns true only when the flag is clear and `isFinishing()` is false. I rely on my own flag rather than `Activity.isDestroyed()` because that method needs a newer API level than a support-library `FragmentActivity` app can assume.

`showDialog` consults this check only on the branch that would create a new dialog. If a dialog is already showing, changing its title and message is harmless even while the activity finishes, so I leave that branch alone. `onDestroy` then dismisses a showing dialog and clears the field before `super.onDestroy()`. After that, a late `dismissDialog()` sees null and does nothing, so it cannot call `dismiss()` on a detached window.

I also have `dismissDialog` drop its reference after dismissing. A dismissed dialog is never reused: the next `showDialog` already builds a fresh one whenever the old one is not showing. So clearing the field changes no visible behaviour and only stops the field from pinning a dead dialog.

I considered cancelling the toast in `onDestroy` as well, and decided against it. Several screens probably show a result toast and then finish right away. Cancelling in teardown would swallow exactly those messages. Instead `showToast` builds the toast on `getApplicationContext()`, so a toast that outlives the activity pins nothing. It also keeps one toast for the life of the activity and calls `setText` plus `show` on it after the first call. A second message then replaces the first instead of waiting behind it. I do not gate toasts on finishing either, for the same reason: a toast posted just before or after `finish()` should still reach the user. The `toast` field stays protected and keeps its type, so subclasses that touch it still compile. It now points at the shared toast, not a fresh one each time.

Another approach would be to make the progress dialog cancelable, so the user could escape it and stop the reins. But that changes what the login and registration screens do today. It is not needed to stop the leak, so the dialog stays non-cancelable.

Two examples show the difference. Today, calling `showDialog("正在登录，请稍侯。。。")` after `finish()` still reaches `ProgressDialog.show(this, "", ...)`. With the change, the check sees `isFinishing()` true and the method returns without a dialog. Today, destroying the activity while that dialog shows leaves it attached and leaks it. Afterwards `onDestroy` dismisses it, and a later `dismissDialog()` is a quiet no-op because the field is null. Calling `showToast("评论失败")` twice today yields two queued toasts. Afterwards it yields one toast whose text is set again and whose display restarts.

Nothing else in the class has to move. `showDialog(String)` still delegates to the two-argument form. `setEmptyView` and the `mContext` assignment in `onCreate` are untouched. Subclasses that override `onDestroy` and call super get the cleanup automatically. If a subclass calls `dismissDialog()` after `super.onDestroy()`, it now finds nothing to dismiss rather than a detached window. The header comment has to change too, because it describes the class as only setting a context, making toasts, showing at most one dialog and stopping the reins. It should also say that the dialog is closed in teardown and never opened once the activity is going away.

A test should pin down several things. `onDestroy` with a showing dialog leaves it not showing. `showDialog` after `finish()` creates no dialog. `showDialog` while a dialog is up still updates its title and message. `dismissDialog` after destruction throws nothing. Two quick `showToast` calls leave the `toast` field pointing at the same instance with the second text.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities: it sets a context in onCreate, shows at most one progress dialog at
- * a time, makes toasts, and stops every Rein in reins during onDestroy, before the activity's own
- * teardown.
+ * a time, makes toasts through one reused Toast, and stops every Rein in reins during onDestroy,
+ * before the activity's own teardown. The progress dialog is closed in onDestroy as well, and no
+ * new one is opened once the activity is finishing or destroyed, so its window never leaks.
  */
 package com.torvevo.pandanews.view.base;
 
@@ -32,6 +33,9 @@
 
 	private ProgressDialog dialog;
 
+	/** Set as soon as onDestroy starts, so callbacks arriving during teardown see a dead activity. */
+	private boolean destroyed;
+
 	protected List<Rein> reins = new ArrayList<Rein>();
 
 	@Override
@@ -41,18 +45,35 @@
 		this.mContext = this;
 	}
 
+	/**
+	 * One Toast serves the whole activity: a message shown while the previous one is still pending
+	 * replaces its text instead of queueing behind it. The toast is built on the application
+	 * context so a message that outlives the activity does not keep it alive.
+	 */
 	public void showToast(String msg) {
-		toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		if (toast == null) {
+			toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+		}
 		toast.show();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		//关闭网络连接
 		if (reins != null) {
 			for (int i = 0; i < reins.size(); i++) {
 				reins.get(i).stop();
 			}
+		}
+		// Close the progress dialog while its window is still attached, so it cannot leak.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 		super.onDestroy();
 	}
@@ -63,10 +84,14 @@
 
 	/**
 	 * A dialog that is already showing gets the new title and message in place; only when none is
-	 * showing is a new one created, so repeated calls do not stack dialogs.
+	 * showing is a new one created, so repeated calls do not stack dialogs. No new dialog is opened
+	 * once the activity is finishing or destroyed.
 	 */
 	protected void showDialog(String title, String message) {
 		if (dialog == null || !dialog.isShowing()) {
+			if (!canOpenWindows()) {
+				return;
+			}
 			dialog = ProgressDialog.show(this, title, message);
 		} else {
 			dialog.setTitle(title);
@@ -78,6 +103,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
 	}
 
 	/**
@@ -97,4 +123,12 @@
 		listView.setEmptyView(textView);
 	}
 
+	/**
+	 * A new dialog needs a live window token; once finish() has been called or onDestroy has run,
+	 * opening one would leak its window or fail outright.
+	 */
+	private boolean canOpenWindows() {
+		return !destroyed && !isFinishing();
+	}
+
 }
